The addon strip highlights the selected addon by id, but callers cannot find out where that addon sits in the strip. Opening the photo screen with a preselected addon far down the list leaves the highlight off screen. Callers need its position, found by the same id rule as the highlight, so they can scroll to it.

Right now the adapter keeps `selectedAddon` and checks it only inside `bindAddonView`. There, `selectedAddon != null && selectedAddon.getId() == addon.getId()` decides whether `selectedView` is marked selected. That rule exists only while a row is being bound. When the screen is set up with an addon already chosen, it probably wants to scroll the horizontal list to that entry. To do so, the caller has to walk the list and repeat the id comparison itself. It is easy to get that wrong, for example by comparing instances with `indexOf`. The two rules could then disagree, since the highlight deliberately matches a different `Addon` object with the same id.

I want the adapter to answer the question itself. I'll move the comparison into one private `isSelected(Addon)` predicate. Binding will use it to set the selected state, and a new public `getSelectedPosition()` will scan `addons` with it. It returns the first matching index, or -1 when nothing is selected or the selected addon is not in the list. -1 is the usual "no position" value for adapter views, so callers can test for it before scrolling. I considered returning the `Addon`, or asking callers to use `getItemId`. Neither helps, because the item id is only the position, and the caller already holds the addon.

Binding behaves exactly as before. A row whose id matches is set selected and every other row is set unselected, so recycled rows still lose a stale highlight, and the comment above that code stays true. `setSelectedAddon` does not change and still does not refresh the list. Mall entries go through the same id check as before. A test should cover three things: the index for a matching id, -1 for a null selection, and -1 for an id that is not in the list. It should also check that a different `Addon` instance with the same id still resolves to its position.

Take addons with ids 3, 7 and 9, and a selection with id 7. Today the row at position 1 is highlighted, but there is no way to ask for the index. With the change, `getSelectedPosition()` returns 1. With a selection of id 5 the method returns -1, and as before no row is highlighted.

@@ -81,11 +81,7 @@
 
         // Matching is by id, not by instance, so a different Addon object with the same id is
         // still highlighted; both branches set the state so recycled rows drop a stale highlight.
-        if (selectedAddon != null && selectedAddon.getId() == addon.getId()) {
-            holder.selectedView.setSelected(true);
-        } else {
-            holder.selectedView.setSelected(false);
-        }
+        holder.selectedView.setSelected(isSelected(addon));
         return convertView;
     }
 
@@ -96,4 +92,21 @@
     public void setSelectedAddon(Addon addon) {
         this.selectedAddon = addon;
     }
+
+    /**
+     * Returns the position of the selected addon in the strip, matched by id like the highlight,
+     * or -1 when nothing is selected or the selected addon is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addons.size(); i++) {
+            if (isSelected(addons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Addon addon) {
+        return selectedAddon != null && selectedAddon.getId() == addon.getId();
+    }
 }
